Sections on the shop detail page redo work on every bind that only a new row view needs. Click handlers are reinstalled, header sizes and margins are reapplied, and an image strip gets a new load-more footer each time it scrolls back in. The coupon list also starts out on the section's own list, so reusing that row for another coupon section can overwrite the first section's coupons. Prepare each row view once, let binds only fill in content, and leave the page data untouched. Links, coupon codes and pictures must open as today; only a tap on a row already leaving the list may be ignored.

The four bind routines mix two kinds of work. Some of it depends on the section being shown: the title, the second header text, the nested list. The rest is the same for every section of that kind: header height, top margin, background, layout manager, footer, click wiring. At present most of both runs on each bind, and the nested lists escape only through a check that the layout manager is still null.

That check is the first awkward point. It stands in for "this row view is new" by looking at a side effect of an earlier bind, and it covers only part of the fixed work. In bindCoupons the call to adjustHistoryLayout and the header click sit outside it, so the header's layout params are reassigned on every bind, which according to the existing comment makes the view lay itself out again. In bindImgs the whole of initRefreshLayout runs outside it too.

The image strip is the clearest waste. If one image row view is bound three times, the present lines construct three ScSlideToLoadMoreFooter objects, hand each to setRefreshFooter and install three load-more listeners, although only the link can differ. With one set-up per row view, the same three binds give one footer and one listener, and each bind writes a title and a list.

The coupon list holds an actual correctness problem, not just waste. On the first bind the nested adapter is constructed directly from data.couponsList, and a later bind calls setList with the next section's coupons. As I know the adapter library, setList clears the adapter's backing list and copies the new items into it. ShopCoupansAdapter probably passes its constructor argument straight through, in which case that backing list is the first section's own model list.

Take section A with coupons a1 and a2, and section B with b1. A row view is first bound to A, so its adapter works on A's list. When the row is reused for B, setList empties that list and puts b1 in it, so A's model now holds b1. Scrolling back to A shows b1. If the adapter starts on an empty list of its own, the same sequence shows a1 and a2, then b1, then a1 and a2 again, and A's model is never written to.

The history and image sections do not share that fault, since their adapters are constructed without a list and always filled through setList. I want the coupon section to follow the same pattern: create the adapter empty, then fill it on every bind. An ArrayList is the safest empty argument, because it fits whether the constructor asks for a List, a MutableList or an ArrayList.

For the place to do set-up, the library's onItemViewHolderCreated fits. It runs once when a row view is made, after the layout is inflated and before the first bind, and it receives the view type. For this adapter the view type is the item's itemType, so it can switch on the same 1 to 4 as convert. Types 2 and 3 share a layout but have different view types, so a history row is not reused as a coupon row and hiding its second header text once is enough.

I considered keeping everything in the bind routines and simply moving more lines inside the null check. That would stop the repeated footer, but any click handler placed there would capture the first section's link and go on opening it after the row is reused. It would also leave the fixed work hidden behind an indirect test. A separate set-up step makes the split plain, and it forces the handlers to ask which section is showing.

So handlers need a way to find the current section at tap time. A small helper takes the holder's adapterPosition, subtracts headerLayoutCount and reads the adapter's data, casting to the expected model. The subtraction matters only if someone adds a header view to this adapter, but leaving it out would make links off by one in that case. I use adapterPosition because it reflects pending changes to the list, where layoutPosition does not.

The helper introduces one narrow difference. When a row has no position, for instance while it is being removed, adapterPosition is -1, getOrNull gives null and the tap does nothing. The present handlers would still open the link captured at bind time. Ignoring a tap on a row that is leaving seems right to me, and it is the one change in tap behaviour I accept.

The other tap rules move over as they stand. A received coupon opens its link, an unreceived one passes its code to couponCodeListener, and a null code still ends the handler early. An image tap still needs a non-empty mainImg and a non-null dpid before the picture screen opens. The parking button still forwards to the root. Both listeners read couponCodeListener and shopData when the tap happens, so it does not matter that the row may be created before either is supplied.

A failed cast keeps its meaning: the bind routine receives null and writes nothing. The row will, however, already have its fixed appearance from set-up, so a fresh view in that case shows a sized header or a blank second text where it showed the plain layout before. Layout params exist at that stage because the library inflates rows against their parent, so both the header height and the native row's top margin can be applied there, and the safe casts remain in place.

The comments that describe first-bind construction have to follow: the overview at the top, the note on the type numbers, and the remarks on the cleared and hidden header texts. initRefreshLayout should take an action to run in place of a fixed link, since the link now has to be looked up when the drag ends. It still calls finishLoadMore straight afterwards, so a second drag can open the link again.

A test should pin down the coupon case above: create one coupon holder, bind A, bind B, then bind A again, and check that A's couponsList still holds a1 and a2 and that the nested adapter shows them. A second test should bind one image holder to two sections with different links and check that the header tap opens the second link. A third should bind an image holder several times and check that the refresh layout keeps the same footer instance throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop detail page as one list holding four kinds of section, where each item's itemType
  * picks both a layout and a bind routine. convert casts the item to its model, wraps the row view
- * in the matching view binding and hands both to that routine. The coupon, history and image
- * sections each hold a nested RecyclerView that is built only on the first bind of a row view;
- * later binds only replace its list. Coupon taps either open a link or pass the coupon code to the
+ * in the matching view binding and hands both to that routine. Whatever does not depend on the item,
+ * including click handlers and the nested RecyclerView of the coupon, history and image sections,
+ * is set up once when the row view is created; binds only fill in texts and lists.
+ * Coupon taps either open a link or pass the coupon code to the
  * listener from setCouponCodeListener. Image taps open the picture screen with the data given to
  * setShopData, so that call must come before image taps can open anything.
  */
@@ -55,7 +56,8 @@
     private var shopData:ShopdetailData?=null
     /**
      * Types 2 and 3 share a layout, so both bindCoupons and bindHistory wrap it in
-     * ItemShopHistoryListBinding; convert switches on these same numbers.
+     * ItemShopHistoryListBinding; convert and onItemViewHolderCreated switch on these same
+     * numbers.
      */
     init {
         addItemType(1, R.layout.item_parking_native)
@@ -68,14 +70,14 @@
      * Makes the horizontal layout act as a drag-past-the-end trigger: refresh is off and load-more
      * is on but not automatic, so only a user drag fires the listener.
      */
-    private fun initRefreshLayout(albumRefreshLayout : SmartRefreshHorizontal, link : String){
+    private fun initRefreshLayout(albumRefreshLayout : SmartRefreshHorizontal, openLink : () -> Unit){
         albumRefreshLayout.setRefreshFooter (ScSlideToLoadMoreFooter(context))
         albumRefreshLayout.isEnabled = true
         albumRefreshLayout.setEnableRefresh(false)
         albumRefreshLayout.setEnableLoadMore(true)
         albumRefreshLayout.setEnableAutoLoadMore(false)
         albumRefreshLayout.setOnLoadMoreListener {
-            UrlNavigator.openUrl(context, link)
+            openLink()
             // Ending the load-more at once keeps the footer out of its loading state, so the same
             // drag can open the link again later.
             albumRefreshLayout.finishLoadMore()
@@ -98,81 +100,100 @@
     }
 
     /**
+     * The section a row stands for at the moment of the call, or null when the row has no position
+     * or its item is of another kind. Handlers are set up once per row view, so they look their
+     * section up here instead of capturing one that a reused row no longer shows.
+     */
+    private inline fun <reified T> currentSection(holder: BaseViewHolder): T? =
+        data.getOrNull(holder.adapterPosition - headerLayoutCount) as? T
+
+    /**
      * A null item, such as a failed cast in convert, leaves the recycled row showing whatever it
      * held before.
      */
     private fun bindCoupons(data: CouponsData?, binding: ItemShopHistoryListBinding){
         data?.let {
-            adjustHistoryLayout(binding)
             binding.shopCouponsHeader.nativeTitleTv.text = data.title
             binding.shopCouponsHeader.nativeNameTv.text = data.nativeFun
-            binding.shopCouponsHeader.root.setClickListener {
-                UrlNavigator.openUrl(context, data.moreLink)
-            }
-            // A null layout manager marks a row view that has never been bound, so the nested list
-            // and its click handler are created once per view.
-            if(binding.historyList.layoutManager==null){
-                binding.historyList.isNestedScrollingEnabled=false
-                binding.historyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The click handler reads the adapter's current list, so after a recycled row is
-                // refilled it resolves positions against the latest coupons.
-                binding.historyList.adapter = ShopCoupansAdapter(data.couponsList).apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        this@apply.data.getOrNull(position)?.let { item->
-                            if (item.isReceiveFlag){
-                                UrlNavigator.openUrl(this@ShopDetialAdapter.context,item.link)
-                            }else{
-                                // A coupon with a null code is ignored, because return ends the
-                                // click handler before the listener runs.
-                                couponCodeListener?.invoke(item.code?:return@setOnItemClickListener)
-                            }
-                        }
-
+            (binding.historyList.adapter as? ShopCoupansAdapter)?.setList(data.couponsList)
+        }
+    }
+
+    /**
+     * Runs once per coupon row view: sizes the header and creates the nested list, still empty,
+     * with its click handlers.
+     */
+    private fun setUpCoupons(holder: BaseViewHolder, binding: ItemShopHistoryListBinding){
+        adjustHistoryLayout(binding)
+        binding.shopCouponsHeader.root.setClickListener {
+            currentSection<CouponsData>(holder)?.let { section ->
+                UrlNavigator.openUrl(context, section.moreLink)
+            }
+        }
+        binding.historyList.isNestedScrollingEnabled=false
+        binding.historyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The adapter gets a list of its own, because setList writes into the list it was created
+        // with and must not overwrite the coupons of a section.
+        binding.historyList.adapter = ShopCoupansAdapter(arrayListOf()).apply {
+            // The click handler reads the adapter's current list, so after a recycled row is
+            // refilled it resolves positions against the latest coupons.
+            setOnItemClickListener { adapter, view, position ->
+                this@apply.data.getOrNull(position)?.let { item->
+                    if (item.isReceiveFlag){
+                        UrlNavigator.openUrl(this@ShopDetialAdapter.context,item.link)
+                    }else{
+                        // A coupon with a null code is ignored, because return ends the click
+                        // handler before the listener runs.
+                        couponCodeListener?.invoke(item.code?:return@setOnItemClickListener)
                     }
                 }
-            }else{
-                (binding.historyList.adapter as? ShopCoupansAdapter)?.setList(data.couponsList)
-            }
-        }
-    }
-
-    /**
-     * Image sections show only a title, so the header's second text is cleared in case the view
-     * held other text.
+            }
+        }
+    }
+
+    /**
+     * Fills in the title and the strip; the section link is looked up when it is opened.
      */
     private fun bindImgs(data: ShopImgData?, binding: ItemLayoutContentListBinding){
         data?.let {
-            binding.shopCouponsHeader.nativeNameTv.text = ""
             binding.shopCouponsHeader.nativeTitleTv.text = data.title
-            binding.shopCouponsHeader.root.setClickListener {
-                UrlNavigator.openUrl(context, data.link)
-            }
-            if(binding.historyList.layoutManager==null){
-                binding.historyList.layoutManager = LinearLayoutPagerManager(context, LinearLayoutManager.HORIZONTAL, false, 3.43f)
-                binding.historyList.adapter  = ShopImgAdapter().apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        if (shopData?.mainImg.isNullOrEmpty().not()){
-                            val intent = Intent(this@ShopDetialAdapter.context, ShowShopDetailPicActivity::class.java)
-                            val bundle = Bundle().apply {
-                                putSerializable("SHOP_DETAIL_DATA", shopData)
-                                // A null dpid returns from the click handler before startActivity,
-                                // so no screen opens.
-                                putInt("SHOP_ID", shopData?.dpid?:return@setOnItemClickListener)
-                                putInt("SHOP_POSITION", position)
-                            }
-                            intent.putExtra("bundle", bundle)
-                            this@ShopDetialAdapter.context.startActivity(intent)
-                        }
+            (binding.historyList.adapter as? ShopImgAdapter)?.setList(data.shopImg)
+        }
+    }
+
+    /**
+     * Runs once per image row view. Image sections show only a title, so the header's second text
+     * is cleared here and no bind writes to it.
+     */
+    private fun setUpImgs(holder: BaseViewHolder, binding: ItemLayoutContentListBinding){
+        binding.shopCouponsHeader.nativeNameTv.text = ""
+        // A header tap and a drag past the end of the strip both open the section link.
+        val openLink: () -> Unit = {
+            currentSection<ShopImgData>(holder)?.let { section ->
+                UrlNavigator.openUrl(context, section.link)
+            }
+        }
+        binding.shopCouponsHeader.root.setClickListener {
+            openLink()
+        }
+        initRefreshLayout(binding.horizontalRefresh, openLink)
+        binding.historyList.isNestedScrollingEnabled = false
+        binding.historyList.layoutManager = LinearLayoutPagerManager(context, LinearLayoutManager.HORIZONTAL, false, 3.43f)
+        binding.historyList.adapter = ShopImgAdapter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                if (shopData?.mainImg.isNullOrEmpty().not()){
+                    val intent = Intent(this@ShopDetialAdapter.context, ShowShopDetailPicActivity::class.java)
+                    val bundle = Bundle().apply {
+                        putSerializable("SHOP_DETAIL_DATA", shopData)
+                        // A null dpid returns from the click handler before startActivity, so no
+                        // screen opens.
+                        putInt("SHOP_ID", shopData?.dpid?:return@setOnItemClickListener)
+                        putInt("SHOP_POSITION", position)
                     }
-                 }
-                // Unlike the coupon and history lists, the image adapter gets its list on every
-                // bind after this block, not only when it is created.
-                binding.historyList.isNestedScrollingEnabled = false
-            }
-            (binding.historyList.adapter as? ShopImgAdapter)?.setList(data.shopImg)
-            // The footer is configured on every bind; dragging past the end of the strip opens the
-            // section link and then calls finishLoadMore on the layout.
-            initRefreshLayout(binding.horizontalRefresh, data.link)
+                    intent.putExtra("bundle", bundle)
+                    this@ShopDetialAdapter.context.startActivity(intent)
+                }
+            }
         }
     }
 
@@ -191,34 +212,46 @@
                 .setFontSize(12, true)
                 .setForegroundColor(ColorUtils.getColor(R.color.color_999))
                 .create()
-            // The button forwards its tap to the root, so both open data.link.
-            binding.openParkingNative.setClickListener {
-                binding.root.performClick()
-            }
-            binding.root.setClickListener {
-                UrlNavigator.openUrl(context, data.link)
-            }
-            // The top margin of 10 is applied only when the params are RecyclerView.LayoutParams.
-            binding.root.setBackgroundResource(R.drawable.store_white_corner_bg)
-            (binding.root.layoutParams as? RecyclerView.LayoutParams)?.setMargins(0, SizeUtils.dp2px(10f), 0, 0)
-        }
-    }
-
-    /**
-     * History sections hide the header's second text and set no header click, unlike the coupon
-     * and image sections.
+        }
+    }
+
+    /**
+     * Runs once per native row view: background, top margin and click handlers.
+     */
+    private fun setUpNative(holder: BaseViewHolder, binding: ItemParkingNativeBinding){
+        // The button forwards its tap to the root, so both open the link of the current section.
+        binding.openParkingNative.setClickListener {
+            binding.root.performClick()
+        }
+        binding.root.setClickListener {
+            currentSection<NativeData>(holder)?.let { section ->
+                UrlNavigator.openUrl(context, section.link)
+            }
+        }
+        binding.root.setBackgroundResource(R.drawable.store_white_corner_bg)
+        // The top margin of 10 is applied only when the params are RecyclerView.LayoutParams.
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.setMargins(0, SizeUtils.dp2px(10f), 0, 0)
+    }
+
+    /**
+     * Fills in the title and the list of past entries.
      */
     private fun bindHistory(data: ShopHistoryData?, binding: ItemShopHistoryListBinding){
         data?.let {
             binding.shopCouponsHeader.nativeTitleTv.text = data.title
-            binding.shopCouponsHeader.nativeNameTv.visibility = View.GONE
-            if(binding.historyList.layoutManager==null){
-                binding.historyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                binding.historyList.adapter = ShopNewHistoryAdapter()
-                binding.historyList.isNestedScrollingEnabled=false
-            }
             (binding.historyList.adapter as? ShopNewHistoryAdapter)?.setList(data.historyList)
         }
+    }
+
+    /**
+     * Runs once per history row view. History sections hide the header's second text and set no
+     * header click, unlike the coupon and image sections.
+     */
+    private fun setUpHistory(binding: ItemShopHistoryListBinding){
+        binding.shopCouponsHeader.nativeNameTv.visibility = View.GONE
+        binding.historyList.isNestedScrollingEnabled=false
+        binding.historyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.historyList.adapter = ShopNewHistoryAdapter()
     }
 
     /**
@@ -246,6 +279,30 @@
     }
 
     /**
+     * Called once for each new row view, before its first bind. viewType is the itemType the view
+     * was made for, and the view is only reused for sections of that same type.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when(viewType){
+            1 -> {
+                setUpNative(viewHolder, ItemParkingNativeBinding.bind(viewHolder.itemView))
+            }
+
+            2 -> {
+                setUpCoupons(viewHolder, ItemShopHistoryListBinding.bind(viewHolder.itemView))
+            }
+
+            3 -> {
+                setUpHistory(ItemShopHistoryListBinding.bind(viewHolder.itemView))
+            }
+
+            4 -> {
+                setUpImgs(viewHolder, ItemLayoutContentListBinding.bind(viewHolder.itemView))
+            }
+        }
+    }
+
+    /**
      * Pass null to stop coupon codes from being delivered.
      */
     fun setCouponCodeListener(l: ((String) -> Unit)?) {
